The shop's other products section forgets what the user did with it. When the user taps view more and the row is bound again, for example after scrolling away and back, the section falls back to nine products and the view-more frame returns. A bookmark change for a product that is still hidden is also dropped, so expanding can show an outdated bookmark.

While the row keeps showing the same products, it should stay expanded and show the latest reported bookmark states. A different product list should still start collapsed, with its own bookmark data.

The expansion exists only as a side effect of the click listener. A tap on `llViewMore` hands the adapter `products.take(21)` and hides the frame, but nothing records that this happened. `bind` then always passes `products.take(9)` and makes the frame visible again whenever `products.size > 9`. Any rebind therefore undoes the user's choice, and an outer list rebinds rows routinely when they scroll out and come back.

The bookmark problem has the same shape. `updateProductBookmarkState` asks the adapter for a position and stops at -1, which means no match. While the section is collapsed, the adapter has been given at most nine products, so an update for the twelfth one matches nothing and is lost. The later tap passes products from the list captured by `bind`, which carries the new state only if some other code has changed those `Product` objects.

So both gaps come from the holder keeping no state of its own. I want it to remember three things: the products it is bound to, whether the user has expanded them, and the last bookmark state reported for each id. `bind` and the tap can then both derive what to display from that state, through one shared function.

The harder question is when to forget. The holder can be reused for another list, and an expansion chosen for one shop must not leak into the next. I compare the new products with the ones already bound, and reset the expansion and the reported bookmarks only when they differ. The comparison uses list equality, because I know of no shop identifier that reaches this class, and adding a parameter to `bind` would force its caller to change.

List equality depends on how `Product` defines equality, which still has to be checked. If it compares by reference, a reloaded list counts as different and starts collapsed, exactly as every rebind does today. If it compares by value, a reloaded list with identical contents stays expanded. A list where some product now carries a different bookmark flag would then count as new, and its own data would win. Every one of these outcomes is acceptable.

I store `products.take(EXPANDED_COUNT)` instead of the whole list. The section never displays more than 21 items, so anything beyond them should not influence the comparison. It also gives the holder its own list, which no longer follows later additions to the caller's list. The check for more than nine products gives the same answer on the shortened list, since 21 is larger than 9.

Take 25 products with the section expanded, followed by a rebind with the same list. Under the present lines the adapter receives the first 9 and the frame becomes visible. Under the new lines the stored 21 equal the incoming 21, `isExpanded` stays true, the adapter receives all 21, and `setVisible` gets false. If a different list of 25 arrives instead, the flag is cleared, so 9 products appear and the frame is visible.

Now take the same 25 products, collapsed, with an update that marks the twelfth product as bookmarked. Today the adapter returns -1 and the information is gone when the user taps. With the new lines the id and `true` go into `reportedBookmarks` before the adapter is asked. The tap loads 21 products and replays the map, so this time the id matches position 11 and the cell gets its bookmark.

I record every reported update, not only those that miss. A visible product can lose its state as well, because a rebind passes the bound products to the adapter again, and whether the adapter changes the shared objects or only its own copies is not something this class should rely on. An id that is not in the list costs one map entry, and the lookup for it returns -1 as before. Repeated updates for one id overwrite each other, so the latest one wins.

The replay reuses the existing path for finding and refreshing a cell, which moves into `applyBookmarkState`. Directly after `updateAdapter` the nested RecyclerView probably has no valid holder for the position, in which case `notifyItemChanged` covers it. If a holder is found, it is patched in place as today. This assumes that `updateAdapter` replaces its data synchronously, which I need to confirm, because an asynchronous replacement would make the replay search the old items.

The click listener can now be set once in `init`, since it reads the holder's state instead of capturing a list. The tap keeps calling `hide()`, while `bind` keeps using `setVisible`, so each path treats the frame the way it does now. Because a replay may look up several cells, I also keep the nested RecyclerView and the frame as properties instead of searching `itemView` each time. The limits 9 and 21 become named constants, as they are now needed in more than one place. `updateProductBookmarkState` keeps its signature, which matters because the product detail fragment calls it on this holder.

Tests should pin down the rebind with 25 products after a tap, expecting 21 items and a hidden frame, and the switch to a different list, expecting 9 items and a visible frame. A list of exactly 9 must never show the frame, while 10 must show it until the tap. For bookmarks, one test should update the twelfth product while collapsed, expand, and expect the new state. Another should report a state, bind a different list containing the same id, and expect that list's own value.

@@ -2,8 +2,9 @@
  * Shows a shop's other products as a three-column grid inside one row of an outer list. It starts
  * with nine products and lets the user expand to at most twenty-one. The constructor creates one
  * ProductAdapter from the user prefs and click callbacks and attaches it to the nested
- * RecyclerView once, so bind only swaps the data. updateProductBookmarkState updates the adapter's
- * data first, then refreshes just the affected cell.
+ * RecyclerView once, so bind only swaps the data. Expansion and reported bookmark states are kept
+ * while the same products are bound, so a rebind does not lose them. updateProductBookmarkState
+ * updates the adapter's data first, then refreshes just the affected cell.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.info.viewholder
 
@@ -37,6 +38,17 @@
      */
     private var otherShopProductAdapter: ProductAdapter? = null
 
+    private val rvOtherProduct = itemView.findViewById<RecyclerView>(R.id.rvOtherProduct)
+    private val llViewMore = itemView.findViewById<FrameLayout>(R.id.llViewMore)
+
+    /** The products of the current bind, cut to the most this section can show. */
+    private var boundProducts: List<Product> = emptyList()
+
+    private var isExpanded = false
+
+    /** Last bookmark state reported per product id since boundProducts was set. */
+    private val reportedBookmarks = mutableMapOf<String, Boolean>()
+
     init {
         otherShopProductAdapter = ProductAdapter(
             userPref,
@@ -46,7 +58,7 @@
             onTagBestPriceProductClickListener,
             onComparePriceBestPriceProductClickListener
         )
-        itemView.findViewById<RecyclerView>(R.id.rvOtherProduct).apply {
+        rvOtherProduct.apply {
             adapter = otherShopProductAdapter
             // The decoration below also takes spanCount = 3, so change both together if the column
             // count changes.
@@ -61,32 +73,48 @@
             )
             setHasFixedSize(true)
         }
-    }
-
-    fun bind(products: List<Product>) {
-        // Nine items fill three full grid rows. For example, with 25 products, 9 are shown and the
-        // view-more frame is visible; tapping it shows the first 21 and hides the frame. With 9 or
-        // fewer products, all are shown and the frame stays hidden.
-        otherShopProductAdapter?.updateAdapter(products.take(9), true)
-        val llViewMore = itemView.findViewById<FrameLayout>(R.id.llViewMore)
-        llViewMore.setVisible(products.size > 9)
-
         llViewMore.setOnDelayClickListener {
-            otherShopProductAdapter?.updateAdapter(products.take(21), true)
+            isExpanded = true
+            showProducts()
             llViewMore.hide()
         }
     }
 
+    fun bind(products: List<Product>) {
+        // For example, with 25 products, 9 are shown and the view-more frame is visible; tapping it
+        // shows the first 21 and hides the frame, and binding the same products again keeps it so.
+        // With 9 or fewer products, all are shown and the frame stays hidden.
+        val candidates = products.take(EXPANDED_COUNT)
+        if (candidates != boundProducts) {
+            boundProducts = candidates
+            isExpanded = false
+            reportedBookmarks.clear()
+        }
+        showProducts()
+        llViewMore.setVisible(!isExpanded && boundProducts.size > COLLAPSED_COUNT)
+    }
+
+    private fun showProducts() {
+        val count = if (isExpanded) EXPANDED_COUNT else COLLAPSED_COUNT
+        otherShopProductAdapter?.updateAdapter(boundProducts.take(count), true)
+        // The bound products may predate these reports, so apply them again on top.
+        reportedBookmarks.forEach { (productId, isBookmarked) ->
+            applyBookmarkState(productId, isBookmarked)
+        }
+    }
+
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
+        // Remembered even without a match: the product may still be hidden behind view-more.
+        reportedBookmarks[productId] = isBookmarked
+        applyBookmarkState(productId, isBookmarked)
+    }
+
+    private fun applyBookmarkState(productId: String, isBookmarked: Boolean) {
         // The adapter updates its own data and returns the item's position; -1 means no match, and
         // the takeIf stops there.
         otherShopProductAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked)
             ?.takeIf { it != -1 }?.also {
-                val itemVH =
-                    itemView.findViewById<RecyclerView>(R.id.rvOtherProduct)
-                        .findViewHolderForAdapterPosition(
-                            it
-                        )
+                val itemVH = rvOtherProduct.findViewHolderForAdapterPosition(it)
                 // Item not currently laid out: let the adapter rebind it
                 if (itemVH == null) {
                     otherShopProductAdapter?.notifyItemChanged(it)
@@ -108,4 +136,10 @@
             }
 
     }
+
+    private companion object {
+        // Three and seven full rows of the three-column grid.
+        const val COLLAPSED_COUNT = 9
+        const val EXPANDED_COUNT = 21
+    }
 }
